The interval input always shows eleven boxes. The number is read once while the view is built, so a screen that needs a six-digit code or a thirteen-character number cannot use it. Let callers choose the number of boxes at any time after construction. Text already typed should stay in the boxes, and characters that no longer fit should be dropped from the input too. After a change, typing should stop at the new number. A number below one should be rejected, and the chosen number should survive screen recreation. Views that never change it should accept input as they do today.

The number of boxes lives in mTextLength, which starts at 11, and its own comment admits the limitation: it is read only in init, so a later change does not resize anything. The length goes from getTextLength into a local variable, mtvList is allocated with that size, the EditText receives the same number, and a loop creates the boxes. All of that happens once, during construction, and no step can be repeated on its own.

The consequence is easy to see with a value. If code in the same package writes 6 into mTextLength after construction, mtvList still has 11 slots and the layout still holds 11 boxes. The field then says one thing and the screen another. A caller outside the package cannot even do that much, because the field is package-private. The need is therefore an operation that moves the field, the array, the boxes and the input together.

Box creation cannot simply be repeated by calling init again. Init also inflates the whole layout into this view and registers the view as a watcher on the EditText, so a second run would probably stack a second copy of the layout and leave the first one behind. I split the work by how often it may happen: init looks up the views and runs once, buildBoxes allocates the array and fills the layout and may run repeatedly, and mirrorInput registers the watcher and is called only from init.

That last separation matters most. If registration stayed at the end of the box-building code, every resize would add this view to the EditText again, and each keystroke would be handled once per registration. The alternative of unregistering and registering around each resize would avoid the duplicates, but it would move this view behind any watcher a caller has added. Registering once keeps the order settled.

At construction the order remains what the present comment asks for: boxes first, registration last, so no text change can reach an array with empty slots. During a later resize the watcher is already attached, so I need the same guarantee by another route. setTextLength finishes buildBoxes before it touches the text. The one call in between that hands the length to the EditText probably only sets a limit or a width; that it never changes the text still has to be checked.

To remove the old boxes I have to know which views they are. mtvList holds the TextView found inside each inflated box, which is not necessarily the root that sits in the layout. Calling removeAllViews would be shorter, but it would also discard any other child the layout declares. So createTextView records each root in mBoxViews, and removeBoxes takes out exactly those and clears the list.

I considered adding or removing only the difference between the old and new counts. It would spare some inflation, but it needs two branches, an array copy and a second way of creating boxes beside the one used at construction. The counts are small and a resize is rare, so a full rebuild through the same loop is simpler and gives both paths the same result.

The input needs its own limit. If the EditText carries a maximum length of its own, growing to 13 boxes would leave the last two unreachable; if it carries none, shrinking to 6 would let someone type characters that have no box. limitInput therefore replaces any existing LengthFilter with one for the new count and keeps every other filter in place. It runs only when the count really changes, so a view that never uses the new method gets no new filter and accepts what it accepts today.

Text already present takes one of two routes. Suppose the input holds 12345678901 and the count goes from 11 to 6. There is no operation for this today; with setTextLength(6), mtvList has 6 slots, the EditText is set to 123456, the cursor goes to the end, and the registered watcher should draw the six characters. Added watchers are told as well, which is right, because the value really changed.

Growing is quieter. With 12345 in the input and setTextLength(13), the text is shorter than the limit, so I leave the EditText alone and call clearTextViews and drawText directly. The five characters appear in the first five of thirteen fresh boxes, the other eight are blank, the cursor does not move, and no watcher hears about a change that did not happen. Setting the text again in every case would be one branch shorter, but it would send out false notifications.

For arguments, zero or a negative count makes no sense for a row of boxes, and a negative one would fail at array allocation with a message that says little. I throw an IllegalArgumentException before any state changes, so a failed call leaves the view intact. Passing the current count returns at once. That means setTextLength(11) on a new view does not install a filter, which I accept because it keeps the default case identical, and the method's comment says so.

Screen recreation needs attention because the text and the count are restored separately. A new instance starts with 11 boxes, while the EditText probably restores its own text. I save mTextLength in a Bundle together with the superclass state and apply it in onRestoreInstanceState. The platform restores a parent before its children, so the count and the filter are in place before a thirteen-character text returns. As with any view state, this works only when the view has an id. A view still at 11 restores 11 and hits the early return.

A few things lie outside the Java code. The item container's XML may declare a fixed weight sum or width suited to eleven boxes, and that has to be checked before a screen uses a very different count. A watcher that calls setTextLength from inside onTextChanged would change the text during its own notification; afterTextChanged is the safer place, although the early return at least stops repeated calls with the same number. The comments that name init as the place of the loop also have to follow the code.

Tests should pin down the shrinking case, 11 to 6 with eleven characters, checking both the boxes and the input text, and the growing case, 11 to 13 with five characters, checking that an added watcher receives nothing. They should also check that after several resizes the layout contains no leftover boxes, that an unrelated input filter survives, and that 0 is refused with the count unchanged. A save and restore round trip with 13 characters covers the ordering, and an untouched view should still have its original filters afterwards.

@@ -9,7 +9,10 @@
 package com.ralrizo.yftt.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,9 @@
 import rx.observables._u6dfu6e5u6e0u6e2;
 import rx.singles.u6e6u6e4u6e0u6e0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义间隔View
  */
@@ -65,16 +71,25 @@
     EditText editText;
 
     /**
-     * Number of boxes. It is read only in init, so changing it after construction does not resize
-     * anything.
+     * Number of boxes. Change it through setTextLength, which also rebuilds the boxes; writing the
+     * field alone does not resize anything.
      */
     int mTextLength = 11;
 
     LinearLayout layout;
 
-    /**
-     * One TextView per box, where index i shows character i. It is allocated in init before any
-     * box is created.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_LENGTH = "text_length";
+
+    /**
+     * The root view of every box in the layout, kept so that a resize removes the boxes and nothing
+     * else.
+     */
+    private final List<View> mBoxViews = new ArrayList<>();
+
+    /**
+     * One TextView per box, where index i shows character i. It is allocated in buildBoxes before
+     * any box is created.
      */
     TextView[] mtvList;
 
@@ -98,6 +113,62 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         _u6e3u6e1u6e8u6e5._۟ۧۦ۠ۥ(getEditText(this), watcher);
+    }
+
+    /**
+     * Changes the number of boxes and limits the input to that many characters. Text that still
+     * fits is kept; surplus characters are cut from the end of the input. Passing the current
+     * number does nothing.
+     *
+     * @param textLength the new number of boxes, at least 1
+     */
+    public void setTextLength(int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
+        if (textLength == mTextLength) {
+            return;
+        }
+        mTextLength = textLength;
+        // All slots must be filled before the text is touched, because the watcher is already
+        // registered here.
+        removeBoxes();
+        buildBoxes(getContext());
+
+        EditText input = getEditText(this);
+        limitInput(input, textLength);
+        String text = input.getText().toString();
+        if (text.length() > textLength) {
+            // The text really changes, so the watchers hear of it and the boxes are drawn by ours.
+            input.setText(text.substring(0, textLength));
+            input.setSelection(input.length());
+        } else {
+            // The text is unchanged, so only the new boxes need drawing.
+            clearTextViews(this);
+            drawText(this, text);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_LENGTH, mTextLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Children are restored after this view, so the boxes and the limit are ready before the
+        // EditText gets its text back.
+        setTextLength(saved.getInt(STATE_TEXT_LENGTH, mTextLength));
     }
 
     private void init(Context context) {
@@ -112,6 +183,15 @@
                 0x7f082ea4 ^ 0x25db ^ idPart(_u6dfu6e2u6dfu6e8u6e3._۠۠ۤۥ())
                 ^ idPart(_u6e4u6e3u6e3u6e2._۟ۥۢ۟۟()));
 
+        buildBoxes(context);
+        mirrorInput();
+    }
+
+    /**
+     * Creates one box per character and adds them to the item layout. It runs at construction and
+     * again on every resize, after removeBoxes.
+     */
+    private void buildBoxes(Context context) {
         int length = getTextLength(this);
         // The array must exist before the loop, because createTextView stores into it by position.
         mtvList = new TextView[length];
@@ -121,18 +201,52 @@
         for (int i = 0; i < getTextLength(this); i++){
             _u6e7u6e6u6e0u6e2.ۥۢۡۧ(getItemLayout(this), createItemView(this, context, i));
         }
-        // Registering last means onTextChanged cannot run while mtvList still has unfilled slots.
+    }
+
+    /**
+     * Takes the current boxes out of the item layout and leaves any other child in place.
+     */
+    private void removeBoxes() {
+        LinearLayout itemLayout = getItemLayout(this);
+        for (View box : mBoxViews) {
+            itemLayout.removeView(box);
+        }
+        mBoxViews.clear();
+    }
+
+    /**
+     * Replaces the length limit of the input and keeps its other filters.
+     */
+    private void limitInput(EditText input, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Registers this view as a watcher of the input. Only init calls it, so a resize does not
+     * register the view twice.
+     */
+    private void mirrorInput() {
+        // init calls this after buildBoxes, so onTextChanged cannot run during construction while
+        // mtvList still has unfilled slots.
         _u6e3u6e1u6e8u6e5._۟ۧۦ۠ۥ(getEditText(this), this);
     }
 
     private View createTextView(Context context, int position) {
         int layoutId = 0x7f11c056 ^ 0x128c ^ 0x1ba2 ^ idPart(_u6dfu6e1u6dfu6e7u6df.ۦ۟ۧ());
-        // Inflated without a parent; the loop in init adds it to the item layout.
+        // Inflated without a parent; the loop in buildBoxes adds it to the item layout.
         View view = _u6dfu6e1u6dfu6e4u6e1._ۣ۟۟ۧۡ(_u6dfu6dfu6e1u6e3u6e6._ۣۨۢ(context), layoutId , null);
         TextView textView = (TextView) _u6dfu6e1u6e3u6dfu6e5._ۧۤ۠ۧ(view,
                 0x7f081f40 ^ 0x754 ^ idPart(_u6dfu6e5u6e0u6e2._ۡۥۣۢ())
                 ^ idPart(_u6e1u6e3u6e1u6e6._۟ۧ۠ۤۦ()));
-        // position always comes from init's loop, so it stays within the array.
+        mBoxViews.add(view);
+        // position always comes from the loop in buildBoxes, so it stays within the array.
         getTextViews(this)[position] = textView;
         return view;
     }
